The executor's scheduling rests on a small state machine, but its states appear only as bare numbers 1 through 4, spread across the queuing check, the submission, the rollback after a delegate failure and the final hand-off. Nothing says what each number means or which transitions are expected, so anyone reading or changing the drain logic has to rebuild the protocol from scattered comparisons. The states should have public, documented names that the executor and its drainer can share, and the class should describe the state machine. The numeric values must stay the same.

Today the field state is a plain int that starts at 1, and execute compares it against 1, 2, 3 and 4 in four places. Reading it in order: 3 and 4 mean a drain is already on its way or working, so a new command is simply appended; 2 is written just before the drain is handed to the delegate; 1 or 2 in the catch block means the freshly wrapped TaskEntry can still be withdrawn; and after a successful submit, 2 is promoted to 3 if runCount has not moved. The drainer, which lives in another package, probably completes the picture: under the queue's monitor it bumps runCount and sets the state to 4 when it starts, and sets it back to 1 when the queue runs dry. None of this is written down, and the only clues to what 3 means are a comment that says the code sets 3 and one that says commands are only appended in states 3 and 4.

That is the real weakness: the numbers carry the whole protocol. A reader meeting "state == 4 || state == 3" has no way to know that this means "a drain will reach this command anyway", and a maintainer adding a transition could easily pick the wrong number. Because the drainer writes the same field with the same literals, the meaning also has to agree across two classes with nothing tying them together.

I want four public static final int constants on the executor: IDLE for 1, QUEUING for 2, QUEUED for 3 and RUNNING for 4, each with a one-line doc comment saying what the executor and the drain are doing in that state. The field then starts at IDLE, and every comparison and assignment in execute uses the names. I also extend the class header comment with a short paragraph describing the four states and the role of runCount, since that counter is what lets a submitter tell whether its drain started before it could mark the state QUEUED.

The code itself suggests another route, an enum for the state, which would be tidier in isolation. I reject it because state is a public int that the drainer reads and assigns with integer literals; turning it into an enum would break that class and change the type of a public field. Keeping int constants with the exact same values is fully compatible: every existing assignment of 1 or 4 elsewhere still means the same thing, and the drainer can move to the names later without any coordinated change. For the same reason I do not rename the field or touch runCount, queue or drainTask.

The behaviour of execute must stay identical, so I check each site against its old value. The early-return check becomes RUNNING or QUEUED, which is 4 or 3 as before. The assignment before submitting becomes QUEUING, still 2. The rollback condition becomes IDLE or QUEUING, still 1 or 2, and the rule that a RejectedExecutionException is swallowed only when the entry could not be withdrawn is untouched. The fast path after a successful submit still returns when the state is not 2, and the locked block still sets 3 only when runCount equals oldRunCount and the state is still 2.

The comments need care because several become wrong or thin once names appear. The comment above the early return talks about "states 3 and 4"; I rephrase it to say why no drain is submitted, namely that the queued or running drain will reach the command on its own. The rollback gets a comment explaining that only in IDLE or QUEUING can the entry be relied on to still be waiting, since otherwise a drain may already have taken it. The unsynchronized read of state before the final lock gets a note that it is only a fast path and the locked block rechecks. The comment on the final block now speaks of QUEUED and QUEUING and says what a changed runCount implies: the drain has already started.

Two concrete cases show nothing moves. On a fresh executor, state is IDLE, which is 1; a call to execute takes the submission path, writes QUEUING (2), hands drainTask to the delegate, and if no drain has started yet finds runCount equal to oldRunCount, say 0 and 0, and writes QUEUED (3), exactly the values the old lines wrote. If instead the delegate runs the drain inline, the drainer probably leaves runCount at 1 and state at 1 by the time execute returns from delegate.execute, so the fast-path check sees IDLE, not QUEUING, and returns; the old lines compared 1 against 2 and returned the same way. With a rejecting delegate, state is QUEUING when the catch block runs, the entry is removed, removed is true, and the exception is rethrown, as before.

The only thing a caller can notice is the four new public constants on the class; results, exceptions and the toString text are unchanged. I keep the constants public rather than package-private because the drainer sits in a different package and is the obvious second user.

A test should pin the values themselves, asserting that IDLE, QUEUING, QUEUED and RUNNING equal 1, 2, 3 and 4, so a later reordering cannot silently desynchronise the executor from code that still uses literals. It should also check that a new executor starts in IDLE, that after executing on a delegate that only stores the runnable the state is QUEUED, and that the existing rejection and exception-in-task tests still pass unchanged, which confirms the rollback path kept its meaning.

@@ -3,6 +3,12 @@
  * queue guarded by the queue's own monitor, and one shared SequentialDrainer is handed to the
  * delegate to work through it. The state field and runCount decide whether a new drain must be
  * submitted for each command.
+ *
+ * The state field moves through four values, guarded by the queue's monitor: IDLE (1) means no
+ * drain is pending or running; QUEUING (2) means a caller is handing the drain to the delegate;
+ * QUEUED (3) means the delegate has accepted the drain but it has not started; RUNNING (4) means
+ * the drain is working through the queue. runCount is bumped each time a drain starts, so a
+ * submitter can tell whether its drain began before it could mark the state QUEUED.
  */
 package app.executor;
 
@@ -21,7 +27,16 @@
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public final Executor delegate;
-    public int state = 1;
+    /** No drain is pending or running; the next command must submit one. */
+    public static final int IDLE = 1;
+    /** A caller of execute is handing the drain to the delegate. */
+    public static final int QUEUING = 2;
+    /** The delegate has accepted the drain, which has not started yet. */
+    public static final int QUEUED = 3;
+    /** The drain is running and will take every queued command in turn. */
+    public static final int RUNNING = 4;
+
+    public int state = IDLE;
     public long runCount = 0L;
     public final SequentialDrainer drainTask = new SequentialDrainer(this);
 
@@ -36,9 +51,9 @@
         long oldRunCount;
         Runnable submittedTask;
         synchronized (queue) {
-            // In states 3 and 4 the command is only appended to the queue, and no new drain is
-            // submitted.
-            if (state == 4 || state == 3) {
+            // While a drain is queued on the delegate or already running, it will reach this
+            // command on its own, so the command is only appended and no new drain is submitted.
+            if (state == RUNNING || state == QUEUED) {
                 queue.add(command);
                 return;
             }
@@ -48,7 +63,7 @@
             // withdrawn with removeLastOccurrence if the delegate throws.
             submittedTask = new TaskEntry(command, 1);
             queue.add(submittedTask);
-            state = 2;
+            state = QUEUING;
         }
 
         try {
@@ -57,7 +72,9 @@
             delegate.execute(drainTask);
         } catch (RuntimeException | Error throwable) {
             synchronized (queue) {
-                boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(submittedTask);
+                // Only while no drain has been queued or started can the entry be relied on to
+                // still be waiting in the queue; otherwise a drain may already have taken it.
+                boolean removed = (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(submittedTask);
                 // A rejection is swallowed only when the task can no longer be withdrawn.
                 if (!(throwable instanceof RejectedExecutionException) || removed) {
                     throw throwable;
@@ -66,16 +83,18 @@
             return;
         }
 
-        if (this.state != 2) {
+        // Fast path: if the drain has already moved the state on, there is nothing to mark. The
+        // locked block below rechecks, so this read only spares taking the lock.
+        if (this.state != QUEUING) {
             return;
         }
 
         synchronized (queue) {
-            // State 3 is set only if runCount still equals the value recorded before submitting
-            // and the state is still 2. If runCount changed in between, the state is left as it
-            // is.
-            if (runCount == oldRunCount && this.state == 2) {
-                this.state = 3;
+            // QUEUED is set only if runCount still equals the value recorded before submitting
+            // and the state is still QUEUING. If runCount changed in between, the drain has
+            // already started and the state is left as it is.
+            if (runCount == oldRunCount && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
